The revenue screen keeps showing the previous period's figures whenever a reload does not fully replace them. If a response carries fewer than three summary extras, the missing pairs keep the old period's value and description. A null response empties the row list but leaves the old summaries and chart. A response without chart data leaves the old line drawn. A failed load changes nothing at all. In every case the new tab is already selected, so the old numbers look like the new period's. Each reload result should show only what that result provides, and be empty otherwise.

The fragment selects a tab in changeTime before it calls presenter.loadData. The highlighted tab and the time field therefore name the new period from the moment of the tap. The content underneath is only replaced when onLoadSuccess runs and finds each part present. Any part the response lacks, and any failed request, leaves the old period's content on screen under the new label. That is the weakness to fix. Each of the cases below comes from that one cause, not from separate bugs.

For the summaries, onLoadSuccess walks getChart().getExtras() and writes positions 0, 1 and 2 into the income, highest and average pairs. The comment there already says that with fewer than three extras the rest "keep the text from the previous load". Nothing resets them first. Take a week load with three extras, say an average value and its description. Then switch to month, where the response has only two extras. Today the third pair still shows the week's average under the month tab. With the fix all six views are emptied before the loop, so the third pair is blank and only the two values the month response sent are shown.

The null-response case is similar. The method removes the rows before checking for null, and its own comment says the summaries and chart keep their previous contents. That mix is the worst outcome: the list is empty but the figures beside it are still the old ones. I want one rule for the whole screen. Rows and summaries are emptied before the null check, and when the response is null the chart is emptied too. To do that the existing if (response != null) block gets an else branch rather than an early return, so the long body keeps its indentation.

The chart is handled in refreshChartLine. It clears xValues, calls clearValues on the current data if there is any, and then does nothing more when the response has no chart. Its comment admits that the chart then "keeps the emptied labels and the values cleared above". But nothing asks the chart to redraw, so the line from the previous period is probably still drawn until something else triggers a draw. I give the outer if an else branch that calls chartLine.clear(). That library call drops the chart's data and invalidates the view, so the chart visibly empties.

I chose clear() over calling notifyDataSetChanged and invalidate on the half-cleared data. Recalculating ranges on a data object that may hold no entries is fragile. A null data object, by contrast, is a state the existing code already handles. Both places that build the line test chartLine.getData() != null before reusing the first data set. After clear(), the next successful load takes the else branch. That branch creates a fresh, styled LineDataSet, calls setData and applies setVisibleXRange(6, 6). So the look of the line after an empty period is the same as on the first load.

The last case is a failed request. onError is empty, so a network failure after switching from week to season leaves the week's summaries, rows and chart under the season tab. The user has no sign that the load failed. I make onError empty the rows, the summaries and the chart, the same way a null response now does. An empty screen under the season tab is honest. The old figures are not.

To avoid writing the same resets in three places, I add small private helpers. One sets all six summary TextViews to an empty string. One clears xValues if the list still exists and then clears the chart. One calls both and also removes the rows. In clearChartLine the null check on xValues matters: releaseXValues, which the hosting activity calls, sets the field to null. An error that arrives after that must not throw. Keeping the helpers private keeps the public surface unchanged. The activity still calls setType, refreshData and releaseXValues exactly as before.

I also thought about letting a failed load return the tab to its previous state, or resetting time so that tapping the same tab retries. The activity calls refreshData directly, and that sends the current time as periodType. Leaving time null after an error would make that call send no period at all. Restoring the previous tab would need a second field to track the last loaded period. Both change how selection works, which is more than this problem needs. The task is only that the content never belongs to a different period than the tab. Emptying it on every result that does not replace it does that.

A few behaviours stay as they are. A full response still fills the three pairs, rebuilds the rows with the last divider INVISIBLE, refills xValues, installs a new XAxisValueFormat and updates or creates the data set. Extras past index 2 are still ignored. A response that has a chart but an empty values list still gives a chart with no points rather than a cleared one, because that path is unchanged inside the outer if. The formatter still holds the same xValues list, and clearChartLine empties that list in place rather than replacing it, so any formatter still installed sees empty labels and not stale ones.

Several comments become false and need new wording. The llFunction field doc says the container is emptied and refilled on every successful load; it is now emptied on every load result and refilled only from a successful response. The comment at the top of onLoadSuccess must say that rows and summaries are emptied first and that a null response also empties the chart. The comment in the extras loop must say the missing pairs stay empty. The comment in refreshChartLine about the chart without data must say the chart is now emptied.

A test should pin down each case. Load a response with three extras, then one with two, and check that the average value and description are empty. Load a full response, then a null one, and check that the rows, all summaries and xValues are empty and that the chart has no data. Load a full response, then one whose getChart() is null, and check that chartLine.getData() is null. Call onError after a full load and check the same empty state.

Two more checks matter. A full load after any of those states should produce a chart with a data set again, and xValues.size() should equal the number of x labels sent. The existing test that asserts xValues has 30 entries after a month-sized load depends on that count, and it should still pass because successful loads fill xValues the same way. Calling onError after releaseXValues should not throw, which covers the null guard in clearChartLine.

@@ -61,8 +61,8 @@
     private TextView tvAverage;
     private TextView tvAverageDesc;
     /**
-     * Holds the rows built from the response list; it is emptied and refilled on every successful
-     * load.
+     * Holds the rows built from the response list; it is emptied on every load result and
+     * refilled only from a successful response.
      */
     private LinearLayout llFunction;
 
@@ -302,9 +302,11 @@
 
     @Override
     public void onLoadSuccess(StatisticsRevenueBean response, boolean isFirstPage) {
-        // Rows are removed before the null check, so a null response leaves the list empty while
-        // the summaries and the chart keep their previous contents.
+        // Rows and summaries are emptied before the null check, so nothing from the previous
+        // period survives a response that lacks some parts; a null response also empties the
+        // chart below.
         llFunction.removeAllViews();
+        clearSummaries();
 
         if (response != null) {
             // 对 chart内 extras 模块赋值
@@ -313,8 +315,7 @@
                     StatisticsRevenueBean.ChartBean.ExtrasBean summaryBean = response.getChart().getExtras().get(i);
 
                     // Only the first three extras are used and any past index 2 are ignored; if
-                    // fewer than three arrive, the remaining pairs keep the text from the previous
-                    // load.
+                    // fewer than three arrive, the remaining pairs stay empty from clearSummaries.
                     if (i == 0) {
                         tvIncome.setText(summaryBean.getValue());
                         tvIncomeDesc.setText(summaryBean.getDesc());
@@ -366,6 +367,8 @@
 
             // 刷新图表
             refreshChartLine(response);
+        } else {
+            clearChartLine();
         }
     }
 
@@ -386,8 +389,8 @@
             ((LineData) chartLine.getData()).clearValues();
         }
 
-        // When the response has no chart, the chart keeps the emptied labels and the values
-        // cleared above.
+        // When the response has no chart, the chart is emptied below instead of keeping the
+        // previous period's line.
         if (response != null && response.getChart() != null) {
 
             ArrayList<Entry> yValues = new ArrayList<>();
@@ -461,12 +464,50 @@
                 chartLine.setVisibleXRange(6,6);
                 chartLine.invalidate();//刷新画面
             }
+        } else {
+            // 没有图表数据：清空图表，不再显示上一周期的折线
+            chartLine.clear();
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // The tab already shows the requested period, so a failed load must not leave the
+        // previous period's rows, summaries and chart under it.
+        clearContent();
+    }
+
+    /**
+     * Empties the three summary pairs, so a load that sends fewer than three extras shows no
+     * values left over from the previous period.
+     */
+    private void clearSummaries() {
+        tvIncome.setText("");
+        tvIncomeDesc.setText("");
+        tvHighest.setText("");
+        tvHighestDesc.setText("");
+        tvAverage.setText("");
+        tvAverageDesc.setText("");
+    }
+
+    /**
+     * Empties the labels in place, so any installed formatter sees no old labels, and drops the
+     * chart's data so the next load builds a fresh data set.
+     */
+    private void clearChartLine() {
+        if (xValues != null) {
+            xValues.clear();
+        }
+        chartLine.clear();
+    }
+
+    /**
+     * Empties rows, summaries and chart when a load result brings nothing to replace them.
+     */
+    private void clearContent() {
+        llFunction.removeAllViews();
+        clearSummaries();
+        clearChartLine();
     }
 
     @Override
